In the import dialog, the only way to find out whether the chosen data and template are usable is to press 次画面へ. If everything is in order and there is nothing to confirm, the screen is gone at once; if not, only the first problem appears, with no sign of what was passed or never looked at. Please add a 入力確認 button beside 次画面へ, wherever this panel is used, that reports the state of each input item and any subtitle, and leaves the dialog open. It should also say when further checks follow on advancing. 次画面へ must behave exactly as it does now.

The import screen has one action button today, 次画面へ, bound to nextScreen. The class comment says what that does: it runs the validateInput chain and dispatches NextScreenEvent, which the window turns into a close, and closing serializes the template list. So looking at whether the input is complete and leaving the screen are the same gesture. A user who only wants to know whether the data and the template fit together has to take the risk of moving on.

The feedback on failure is also thin. validateInput asks hasData, then hasTemplate, then getTypeName, and returns null after the first warning. The warning is a single sentence about one item. Nothing tells the user that the data was accepted and only the template is missing, or that the type has not been examined at all because an earlier item failed.

I want a second button that answers the question without side effects. It goes next to 次画面へ and reports three items in the order in which they are checked, each as passed, failed with its message, or not yet looked at. If all three pass and the model has a subtitle, the subtitle belongs in the report too, because the user is going to be asked about it on the way out.

The main design risk is two copies of the rules. If the new handler repeated the three conditions, somebody would sooner or later change one copy, and the report would say OK for input that 次画面へ refuses. So the conditions move out of validateInput into an enum, InputCheck, whose constants are declared in running order and each return an error message or null. getTypeName already follows that convention, since a non-null result is treated as an error and shown as is, so the other two checks simply adopt it.

On top of that I put a small result object, InputStatus, which runs the checks once on a data model and keeps the failed check, its error and the subtitle. validateInput uses only isReady, the error and the subtitle; the report uses all of it. I considered giving validateInput a flag for a quiet mode instead, but its Boolean answer is null or true and cannot carry which item failed. Changing that return type is out of the question as well: ImportTargetDialog embeds this panel and stores the result of validateInput in a Boolean.

The checks must keep stopping at the first failure. It is tempting to evaluate all three and list every problem, but getTypeName is only ever reached here when both data and a template are present, and it probably relies on them. Calling it earlier could throw or return something meaningless. The same goes for getSubtitle, which is read only after the three checks pass. InputStatus therefore breaks out of its loop on the first error and asks for the subtitle only when there is none. Items behind the failure are labelled 未確認, which is the honest description.

Take a model with data but no template. Under the present lines, pressing 次画面へ shows 読込設定がありません and nothing else, and under the new lines that button shows the same text. Pressing 入力確認 for the same model gives three lines: 読込データ：OK, 読込設定：読込設定がありません, 読込種別：未確認. With no data at all, the first line carries 読込データが指定されていません and the other two read 未確認.

Now take a model with data, a template, a null getTypeName and a subtitle of, say, 倉庫A. Today the only button leads straight to the confirmation question. With the new button the report shows three OK lines followed by 倉庫A, and the dialog stays where it is. Pressing 次画面へ afterwards still asks its question, because the report only displays the subtitle and records no answer.

The processor needs care. validateInput ends with the processor's own validation, and I do not want the report to run it: it may open dialogs or prepare work that only makes sense when the user is really advancing. But a report of three OK lines would then promise too much. So when a processor is set and the checks pass, the message ends with a line saying that further checks take place on advancing. When a check fails, that line would only distract, so it is left out.

For the message itself, a failed report goes through MessageDialogs.showWarning like every other problem here. A clean report should not carry a warning icon, and askConfirm would pose a question where there is none. SWT's own MessageBox with an information icon and an OK button does the job, and the class already depends on SWT. It needs getShell to return a Shell, which is what I expect of a panel built on SWT, though the compiler has the final word there.

In the layout I wrap the two buttons in an ItemGroup of two LabeledItems, the same shape that already holds the data source and template panels. Passing two ButtonItems to one ActionItem might be neater, but I would be guessing at its constructor. Because the buttons belong to the panel, the new one also appears where ImportDialog is embedded directly, as in the goods import, and not only in ImportDialogWindow. That is desirable, since those users choose data and templates in the same way.

Timing is not a new concern. Like validateInput, the new handler dereferences dataModel, so the model has to be set before the button is pressed. The comment on the field lists the methods with that requirement, so the new handler joins the list. I do not add a separate guard, since a panel without its model is a setup mistake in either case.

The behaviour of 次画面へ should be provably the same: same order of queries, same three outcomes, same texts, null on failure. The warnings move word for word into the enum, and the title in the confirmation step comes from the status object, which read it after the same checks. One fine point is that getSubtitle is still read at most once per press, so a model that computes it is not asked twice.

A test can pin this down with a stub model. For validateInput, it should assert that getTypeName is not called without a template and that getSubtitle is not called after a type error. For the report, it should cover a failure at each of the three positions, checking that earlier items read OK and later ones 未確認, then the ready case with and without a subtitle. Finally, it should check that the new button dispatches no NextScreenEvent and does not call the processor's validation. The placement of the buttons is best judged by opening the dialog.

@@ -2,6 +2,7 @@
  * The first import screen: choose a data source, choose a template, preview the rows, then advance
  * with "次画面へ". DataSourcePanel's DataSetState decides whether the table and the template panel
  * receive the model and the list, and template selections are forwarded to the data model.
+ * showInputStatus ("入力確認") reports the state of the input and leaves the screen open.
  * nextScreen runs the validateInput chain and dispatches NextScreenEvent, which ImportDialogWindow
  * turns into a close, and closing serializes the template list. setDataModel must come before
  * setTemplateList, because the latter queries the model.
@@ -23,19 +24,61 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ImportDialog extends BasePanel {
 
   private static final Logger logger = LoggerFactory.getLogger(ImportDialog.class);
+
+  /**
+   * The checks made on the data model, declared in the order in which they run. A check may rely
+   * on all earlier ones having passed.
+   */
+  private enum InputCheck {
+
+    DATA("読込データ") {
+      @Override
+      String findError(ImportDataModel<?> dataModel) {
+        return dataModel.hasData() ? null : "読込データが指定されていません";
+      }
+    },
+
+    TEMPLATE("読込設定") {
+      @Override
+      String findError(ImportDataModel<?> dataModel) {
+        return dataModel.hasTemplate() ? null : "読込設定がありません";
+      }
+    },
+
+    TYPE("読込種別") {
+      @Override
+      String findError(ImportDataModel<?> dataModel) {
+        // A non-null result is treated as an error message and shown as is.
+        return dataModel.getTypeName();
+      }
+    };
+
+    final String label;
+
+    InputCheck(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the message to show, or null if the check passes.
+     */
+    abstract String findError(ImportDataModel<?> dataModel);
+  }
 
   private DataSourcePanel dataPanel;
   private TemplateSelectPanel templatePanel;
   private DataTablePanel tablePanel;
 
   /**
-   * Must be set before setTemplateList, fileSelection or validateInput, all of which dereference
-   * it.
+   * Must be set before setTemplateList, fileSelection, showInputStatus or validateInput, all of
+   * which rely on it.
    */
   private ImportDataModel<?> dataModel;
   private ImportTemplate.AList templateList;
@@ -62,9 +105,12 @@
             new LabeledItem(null, "読込設定選択", templatePanel.getPanelItem())
           ),
           new LabeledItem(null, "読込データ", tablePanel.getPanelItem()),
-          new LabeledItem(null, "", new ActionItem(
-            new ButtonItem(null, "次画面へ", "nextScreen")))
-          ));
+          new ItemGroup(
+            new LabeledItem(null, "", new ActionItem(
+              new ButtonItem(null, "入力確認", "showInputStatus"))),
+            new LabeledItem(null, "", new ActionItem(
+              new ButtonItem(null, "次画面へ", "nextScreen")))
+          )));
   }
 
   @Override
@@ -124,6 +170,29 @@
    */
   private static class NextScreenEvent {}
 
+  /**
+   * Reports the state of each input item and leaves the dialog open. The subtitle is shown but not
+   * confirmed here, and the processor is not run, since its validation belongs to advancing.
+   */
+  @EventHandler
+  public void showInputStatus() {
+    InputStatus status = new InputStatus(dataModel);
+    if (!status.isReady()) {
+      MessageDialogs.showWarning(getShell(), status.describe());
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(status.describe());
+    if (processor != null) {
+      // The processor may still refuse, so the report must not promise too much.
+      message.append("\n次画面へ進むときに追加の確認を行います");
+    }
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+    box.setText("入力確認");
+    box.setMessage(message.toString());
+    box.open();
+  }
+
   @EventHandler
   public void nextScreen() {
     // Null means a check failed or the user declined, so the dialog stays open.
@@ -132,30 +201,19 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with a warning: data present, template
-   * present, getTypeName null, optional subtitle confirmation, then processor validation. It
-   * returns null on failure and true on success, never false.
+   * The InputCheck values run first, in order, and stop at the first failure with a warning. Then
+   * come the optional subtitle confirmation and the processor validation. It returns null on
+   * failure and true on success, never false.
    */
   public Boolean validateInput() {
-    if (!dataModel.hasData()) {
-      MessageDialogs.showWarning(getShell(), "読込データが指定されていません");
+    InputStatus status = new InputStatus(dataModel);
+    if (!status.isReady()) {
+      MessageDialogs.showWarning(getShell(), status.error);
       return null;
     }
 
-    if (!dataModel.hasTemplate()) {
-      MessageDialogs.showWarning(getShell(), "読込設定がありません");
-      return null;
-    }
-
-    // A non-null result is treated as an error message and shown as is.
-    String error = dataModel.getTypeName();
-    if (error != null) {
-      MessageDialogs.showWarning(getShell(), error);
-      return null;
-    }
-
     {
-      String title = dataModel.getSubtitle();
+      String title = status.subtitle;
       if (title != null) {
         // The subtitle is shown with a confirmation question, and declining aborts like a failed
         // check.
@@ -168,6 +226,59 @@
       if (!processor.validate()) return null;
     }
     return true;
+  }
+
+  /**
+   * The outcome of running the checks once on a data model. Running stops at the first failure, so
+   * the checks behind it stay open.
+   */
+  private static class InputStatus {
+
+    /** Null if every check passed. */
+    private final InputCheck failed;
+    /** The message of the failed check, or null. */
+    private final String error;
+    /** Null if a check failed or the model has no subtitle. */
+    private final String subtitle;
+
+    InputStatus(ImportDataModel<?> dataModel) {
+      InputCheck failed = null;
+      String error = null;
+      for (InputCheck check : InputCheck.values()) {
+        error = check.findError(dataModel);
+        if (error != null) {
+          failed = check;
+          break;
+        }
+      }
+      this.failed = failed;
+      this.error = error;
+      // The subtitle is only asked for once the data and the template are known to be good.
+      this.subtitle = failed == null ? dataModel.getSubtitle() : null;
+    }
+
+    boolean isReady() {
+      return failed == null;
+    }
+
+    /**
+     * One line per check, followed by the subtitle if there is one.
+     */
+    String describe() {
+      StringBuilder buf = new StringBuilder();
+      for (InputCheck check : InputCheck.values()) {
+        if (buf.length() > 0) buf.append("\n");
+        buf.append(check.label).append("：").append(describe(check));
+      }
+      if (subtitle != null) buf.append("\n").append(subtitle);
+      return buf.toString();
+    }
+
+    private String describe(InputCheck check) {
+      if (failed == null || check.ordinal() < failed.ordinal()) return "OK";
+      if (check == failed) return error;
+      return "未確認";
+    }
   }
 
   public static class ImportDialogInput {
